Rectangles that scale with the screen by percentage have no way to stay within a sensible size. A bar set to 25% of the width grows without end on a wide window, and on a small window it can shrink until it is hardly visible. Callers cannot say "a quarter of the screen, but never below this or above that".

Percentage rectangles should accept an optional smallest and largest size for each axis. Each resize should respect these limits, and changing the limits after the first resize should take effect at once. Rectangles that use no limits, and sizes set directly, must behave exactly as today.

Today a Rectangle built with percentWidth or percentHeight keeps its constructor sizes as originalWidth and originalHeight. On each screen resize it recomputes the size as screen size divided by 100 times the original value. firstScreenResize does this for each flagged axis and then always calls setSize. screenResize does the same, but only when at least one axis is a percentage. setSize stores the width and height and sets the bounding width and height to half of each.

Nothing in that chain bounds the result. The scaled size is a straight linear function of the screen. With originalWidth 25 on an 800 wide screen the width is 200. On a 3200 wide screen it is 800, and on a 160 wide screen it is 40. A colour scale or a panel backdrop built this way has no lower or upper size, and no caller can express one. The only workaround is to override the resize methods in a subclass, or to call setSize again after every resize. The second option breaks as soon as the next resize recomputes from originalWidth.

What I want is a minimum and a maximum for each axis, which apply only to the size a percentage axis gets from a resize. I deliberately do not clamp setSize itself. ColourScale calls body.setSize with sizes it computes, and List calls back.setSize and header.setSize with exact doubled dimensions. Clamping there would quietly change what those callers get. The limits are about screen scaling, so they belong in the scaling path. A non-percentage axis also ignores them, since it is never scaled.

The defaults must leave every present result unchanged. A default minimum of 0 looks natural, but a negative originalWidth would then snap to 0, and that changes behaviour. So the defaults are negative Float.MAX_VALUE and Float.MAX_VALUE, which leave every finite value as it is. A NaN also survives, because Math.min and Math.max both return NaN when either argument is NaN. With no limits set, the width from the 800 wide screen above is still 800 / 100 * 25 = 200, and the bounds are still 100 and half the height.

The API is two public methods, setWidthLimits(min, max) and setHeightLimits(min, max). A rectangle whose height scales, like the ColourScale body, can then be bounded on that axis alone. Both methods reject a minimum above the maximum, and NaN, with an IllegalArgumentException. I write the check as a negated comparison so NaN fails it. An invalid pair is a caller error, and silently swapping the values would hide it.

Limits that only took effect on the next resize would surprise callers. A rectangle is often created and resized first, and then configured. So I keep the last screen size seen by either resize method, along with a flag saying one has happened. When limits change after that, and one axis is a percentage, the rectangle recomputes its size at once from the remembered screen. Before any resize there is nothing to recompute, and firstScreenResize applies the limits when it runs. The remembered size is the new size each resize receives, which is the same value the scaling already uses.

To avoid writing the clamp four times, I add two private helpers that return the size for a given screen dimension. For a percentage axis they return the scaled value clamped to that axis's limits. For a fixed axis they return the current size, as both resize methods do now. A small static clamp does Math.max(min, Math.min(max, value)). Both resize methods then reduce to remembering the screen and calling setSize with the helper results. firstScreenResize still always calls setSize, and screenResize still only does so when percentHeight or percentWidth is set, so when each method touches the size does not change. The example comment in firstScreenResize now also mentions the limits, so it stays true.

Here are two worked examples. Take a percentage width rectangle with originalWidth 25 after setWidthLimits(50, 150). On an 800 wide screen the width used to be 200. Now it is clamped to 150, so the bounding width becomes 75. On a 160 wide screen the old width was 40, and now it is raised to 50 with a bounding width of 25. Suppose the limits are set after firstScreenResize on an 800 wide screen, where the width is already 200. It drops to 150 straight away, without waiting for another resize.

Edge cases. Equal minimum and maximum pin the axis to a fixed size while the rectangle still counts as a percentage one, which is a legitimate use. Setting limits on a fixed axis is accepted and stored. It has no effect unless that axis scales, and the recompute leaves the fixed axis at its current size through the helper. Passing negative Float.MAX_VALUE and Float.MAX_VALUE restores the unbounded behaviour. Because the recompute reads this.width for fixed axes, a size set directly with setSize on a fixed axis survives a later limits call. On a percentage axis, such a size is overwritten by the recomputed, limited value, just as the next resize would overwrite it today.

Nothing outside the class has to change. The constructors, setSize, getWidth, getHeight and glDraw keep their signatures and results. ColourScale's direct call to firstScreenResize is still allowed, because the method stays protected and in the same package.

A test should pin down several things. With no limits, results are identical for percentage and fixed axes. A width of 25% on 800 with limits of 50 to 150 gives 150, and on 160 it gives 50. Limits set after the first resize change the size immediately. Limits set before any resize do nothing until firstScreenResize runs. A fixed axis is untouched by limits. Reversed or NaN limits throw. The test should also check that setSize is never clamped.

@@ -14,6 +14,18 @@
   boolean percentHeight = false;
   float originalWidth = 10;
   float originalHeight = 10;
+
+  // Limits on the size a percentage axis may take on screen resizes. The defaults leave every
+  // scaled size as it is.
+  float minWidth = -Float.MAX_VALUE;
+  float maxWidth = Float.MAX_VALUE;
+  float minHeight = -Float.MAX_VALUE;
+  float maxHeight = Float.MAX_VALUE;
+
+  // The last screen size seen, so that changed limits can be applied straight away
+  boolean screenKnown = false;
+  float screenWidth = 0;
+  float screenHeight = 0;
 
   /**
    * A simple rectangle with the given width and height
@@ -85,26 +97,81 @@
     return height;
   }
 
+  /**
+   * Bounds the width a percentage width rectangle takes on screen resizes. Sizes given directly
+   * through setSize, and a width that is not a percentage, are not affected.
+   * @param min Smallest width (in world space)
+   * @param max Largest width (in world space), at least min
+   */
+  public void setWidthLimits(float min, float max) {
+    checkLimits(min, max);
+    minWidth = min;
+    maxWidth = max;
+    reapplyLimits();
+  }
+
+  /**
+   * Bounds the height a percentage height rectangle takes on screen resizes. Sizes given directly
+   * through setSize, and a height that is not a percentage, are not affected.
+   * @param min Smallest height (in world space)
+   * @param max Largest height (in world space), at least min
+   */
+  public void setHeightLimits(float min, float max) {
+    checkLimits(min, max);
+    minHeight = min;
+    maxHeight = max;
+    reapplyLimits();
+  }
+
   @Override
   protected void firstScreenResize(float oldWidth, float oldHeight, float width, float height) {
     super.firstScreenResize(oldWidth, oldHeight, width, height);
-    float w = this.width;
-    float h = this.height;
+    rememberScreen(width, height);
     // For example, on an 800 wide screen with originalWidth 25, the width becomes 800 / 100 * 25 =
-    // 200.
-    if (percentWidth) w = width / 100f * originalWidth;
-    if (percentHeight) h = height / 100f * originalHeight;
-    setSize(w, h);
+    // 200, unless the width limits hold it to a smaller or larger size.
+    setSize(scaledWidth(width), scaledHeight(height));
   }
 
   @Override
   protected void screenResize(float oldWidth, float oldHeight, float width, float height) {
     super.screenResize(oldWidth, oldHeight, width, height);
+    rememberScreen(width, height);
     // On later resizes, an axis that is not a percentage keeps its current size.
     if (percentHeight || percentWidth) {
-      float w = percentWidth ? width / 100f * originalWidth : this.width;
-      float h = percentHeight ? height / 100f * originalHeight : this.height;
-      setSize(w, h);
+      setSize(scaledWidth(width), scaledHeight(height));
+    }
+  }
+
+  private void rememberScreen(float width, float height) {
+    screenKnown = true;
+    screenWidth = width;
+    screenHeight = height;
+  }
+
+  private void reapplyLimits() {
+    if (screenKnown && (percentHeight || percentWidth)) {
+      setSize(scaledWidth(screenWidth), scaledHeight(screenHeight));
+    }
+  }
+
+  private float scaledWidth(float screen) {
+    if (!percentWidth) return this.width;
+    return clamp(screen / 100f * originalWidth, minWidth, maxWidth);
+  }
+
+  private float scaledHeight(float screen) {
+    if (!percentHeight) return this.height;
+    return clamp(screen / 100f * originalHeight, minHeight, maxHeight);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private static void checkLimits(float min, float max) {
+    // Written as a negated comparison so that NaN limits are rejected too
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid size limits: " + min + " to " + max);
     }
   }
 }
